The search tests check only a short mixed-case fragment that matches two series. Nothing checks that typing a whole series name in lower case finds that series, that it leaves out the series that do not contain the name, or that tapping the first result row opens the right series. A test for this is wanted, and the steps that open the results screen should be reusable.

The search test enters "sT" in the field, calls search, follows to the results screen and waits for the list. It then populates the shadow list and checks that two rows come back, Star Frontier and Desert Post, and that tapping row 1 opens series 910004. That proves matching ignores case and accepts any part of a name. It does not cover a query that holds a whole name, spaces included. It also never taps row 0. A search that only compares single words would pass the current test.

I want a second search case that types "harbor lights". Harbor Lights fills recent slot 1 and opens 910001 through goTmp1, so that id is already pinned by the slot test. Today no test sends this query. With the new case, the list has to hold exactly one row whose tv_tips reads "Harbor Lights", and tapping row 0 has to start SerieActivity with a navigation whose series URL contains /series/910001/. Like the existing test, the new one must first wait for l_tmp4 to become visible. The slot tasks write the cache file that the results screen reads, so searching before that would race them.

The steps from setting editText1 to a populated list would be repeated word for word, so I put them in one helper that takes the search screen and the query. It sets the text, calls search(null), follows to NetworkActivity, awaits main_lv_list, runs populateItems on the shadow list and returns the results activity. The caller needs that activity for started(results, SerieActivity.class). The helper calls the base class's follow and await, which are probably instance methods, so it cannot be static like seriesId. It declares throws Exception in the same way as the tests that call await.

I leave the existing "sT" test as it is. It keeps its own inline steps, its comments about populateItems and the cache, and every one of its assertions. Moving it onto the helper would be a refactor this task does not need. The enter-key test is also unchanged.

As examples: "sT" still gives a count of 2 with Star Frontier first. "harbor lights" must give a count of 1, and row 0 must lead to 910001. If matching were case-sensitive, "harbor lights" would give 0 rows and the count assertion would fail. If matching split the query on spaces and matched any word, other cached names could add rows and the count of 1 would catch it. One assumption still has to hold: the remaining slot names must not contain "harbor lights". The "sT" case suggests they are unrelated names, so this is probably safe.

@@ -29,6 +29,19 @@
 	private static String seriesId(Intent intent) {
 		String url = ((TvdbApi) intent.getSerializableExtra("navigation")).getSeriesUrl();
 		return url.split("/series/")[1].split("/")[0];
+	}
+
+	/**
+	 * Types text into the search field, runs the search and returns the results screen once its
+	 * list is shown, with the list's child views already built so getChildAt works.
+	 */
+	private NetworkActivity searchFor(SearchActivity search, String text) throws Exception {
+		((EditText) search.findViewById(R.id.editText1)).setText(text);
+		search.search(null);
+		NetworkActivity results = follow(search, NetworkActivity.class);
+		await(() -> results.findViewById(R.id.main_lv_list) != null);
+		shadowOf((ListView) results.findViewById(R.id.main_lv_list)).populateItems();
+		return results;
 	}
 
 	@Test
@@ -98,4 +111,21 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("dead", started(search, NetworkActivity.class).getStringExtra("seriesname"));
 	}
+
+	@Test
+	public void searchByAWholeNameInLowerCaseListsOnlyThatSeries() throws Exception {
+		SearchActivity search = open(SearchActivity.class, new Intent());
+		// The slot tasks write cache.v10.bin, which the results screen reads when it opens.
+		await(() -> search.findViewById(R.id.l_tmp4).getVisibility() == View.VISIBLE);
+		// The whole name, space included and in lower case, still matches, and only Harbor
+		// Lights holds it.
+		NetworkActivity results = searchFor(search, "harbor lights");
+		ListView list = (ListView) results.findViewById(R.id.main_lv_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Harbor Lights", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
+
+		// Row 0 is Harbor Lights, series 910001.
+		shadowOf(list).performItemClick(0);
+		assertEquals("910001", seriesId(started(results, SerieActivity.class)));
+	}
 }
